The display slot detail screen can only ever show the slot it was opened with. To adjust several slots, the user has to leave the screen, pick the next slot and open it again each time. Let the user move straight to any other titled slot from the screen's options menu, with the slots listed by their existing titles and the current one marked. Choosing a slot should swap the title and the settings shown. If the screen is recreated, it should come back on the slot last shown. Opening it with a given slot must work as it does today.

The detail screen decides once which slot it is about. onCreateCompleted takes SCREEN_INDEX from the intent, stores it in screenIndex, picks the slot out of sleepData.slots, resolves a title and installs a ScreenDetailFragment. None of that can happen a second time, because index, slot, title and fragment are all worked out inline in the creation callback. Nothing there lets a user who is done with one slot go on to the next.

The need is plain from the data: the titles cover slots 0 to 3, and someone setting up a watch display is likely to walk through all of them. Today each step means going back, choosing again and opening the screen anew. The activity already holds the shared screenSettings object with every slot in it, so it has what it needs to move sideways by itself.

I want one private method that points the activity at a slot, and I want creation and switching both to go through it. showSlot sets screenIndex and screen, sets the title, and then runs the fragment lines that are already there. Keeping these together matters because the four must agree: a title for one slot over a fragment editing another is the worst mistake this screen can make.

For the control itself I choose the options menu. It needs no new layout and no new strings, since the title resources that name the slots are already in the switch and serve equally well as menu labels. Entries added from code stay in the overflow by default, so the toolbar itself shows none of them until the user opens it. Swiping or previous and next buttons would need new resources or gesture handling that could fight with a preference list.

Another route is to start this activity again with a different SCREEN_INDEX and finish the current one. That avoids saving any state, but it brings a window transition for each step, and if the screen is ever opened for a result, the chain breaks unless the result is forwarded. Replacing the fragment in the container is already how this activity fills itself, so switching in place is the smaller step.

To label the entries I need the title for any index, not just the current one. The existing switch therefore becomes the body of titleForSlot, which takes the index as a parameter and returns the resource. An index without a title gives 0, and the menu leaves such a slot out, since it has nothing to call it. The menu also runs only up to sleepData.slots.size(), so it never offers a slot that slots.get would reject.

The entries get their own group, SLOT_MENU_GROUP, and their ids are Menu.FIRST plus the slot index. The selection handler looks at the group first and hands anything else to super, so the up arrow, which carries no group, keeps whatever handling DialogHost gives it. Subtracting Menu.FIRST from the id gives the index back without a lookup table.

Marking the current slot has one trap. In an exclusive group, calling setChecked on an item checks that item even when the argument is false. So I call setChecked(true) only for the entry whose index equals screenIndex, and make the group exclusive after all entries exist. After a switch, invalidateOptionsMenu rebuilds the menu and the mark follows. Choosing the slot already shown does nothing, which spares the user a needless reload of the fragment.

Take an intent with SCREEN_INDEX 2 and settings that hold four slots. Under the present lines screenIndex is 2, screen is the third slot, the title is toolbar_screen_detail_title2, and that holds until the activity ends. Under the new lines the opening state is identical, but the menu has four entries with the third marked. Picking the last one delivers item id Menu.FIRST + 3, which is 4, so the index is 3, and showSlot moves the title, the slot and the fragment there.

Recreation is the case that is easy to forget. Continue the example and rotate the device: the intent still says 2, so reading only the intent would throw the user back to the third slot after they had moved to the fourth. I save screenIndex in onSaveInstanceState and let the saved value, 3 here, win over the extra. When the bundle is null, or holds no such value, the intent's index is used, and a missing extra still means 0.

The bundle and the extra share the same key text through the SCREEN_INDEX constant. The value has to remain the literal "SCREEN_INDEX", because ScreenSettingItemClickListener builds the intent for this activity and probably puts the extra in under that name. The two never meet in one container, so sharing the key is harmless and keeps it clear that both carry the same thing.

Switching loses no changes, because screen is the live slot and sleepData the shared settings object, not copies. ScreenDetailFragment reads activity.screen.type and writes rate and range on activity.sleepData, so a fresh fragment built with this activity picks up the new slot through the same fields. Those fields keep their names and types. One thing still has to be checked: if the outgoing fragment writes to activity.screen while it is being torn down, it would touch the new slot, as the transaction runs after the field has changed.

Two more assumptions deserve a look on a device. DialogHost probably runs onCreateCompleted during onCreate, before the platform asks for the menu, so sleepData is set by the time the entries are built. And whoever opens this screen probably rereads the shared settings on return; it now matters a little more, since one visit can change several slots. Two comments also need to follow the code: the one in getTitleText, which names the place where the title is set, and the description at the top.

A test should open the activity with index 2 and pin screenIndex, the title and the marked entry, then select the entry for slot 3 and expect all three to move and screen to be the very object at slots.get(3). It should recreate the activity and expect slot 3 again, and start it without an extra and expect slot 0. Two smaller cases finish it: selecting the current entry leaves the same fragment in place, and settings with only two slots produce only two entries.

@@ -1,15 +1,18 @@
 /*
- * Opens the detail screen for one display slot. onCreateCompleted reads SCREEN_INDEX, takes that
- * slot from AppGlobals.settings.screenSettings, sets the matching title and installs a
- * ScreenDetailFragment built with this activity. The index, the shared screenSettings object and
- * the chosen slot are kept in package-private fields, so other classes in this package can reach
- * them. The static helpers convert in both directions between numeric item or option codes and the
+ * Opens the detail screen for one display slot. onCreateCompleted reads SCREEN_INDEX and shows that
+ * slot of AppGlobals.settings.screenSettings: showSlot sets the matching title and installs a
+ * ScreenDetailFragment built with this activity. The options menu lists the titled slots and
+ * switches between them in place. The index, the shared screenSettings object and the slot shown
+ * are kept in package-private fields, so other classes in this package can reach them. The
+ * package-private static helpers convert between numeric item or option codes and the
  * string resources shown as choices, passing codes through ScreenSettingSwitchMaps first.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.epson.gps.core.model.config.PrimaryOption;
 import com.epson.gps.config.QuadConfig;
@@ -23,6 +26,12 @@
 
 public final class ActivityScreenDetail extends DialogHost {
 
+    // Names the slot index both in the launching intent and in the saved instance state.
+    private static final String SCREEN_INDEX = "SCREEN_INDEX";
+
+    // Menu group of the slot entries. Their item ids are Menu.FIRST plus the slot index.
+    private static final int SLOT_MENU_GROUP = Menu.FIRST;
+
     private ScreenDetailFragment fragment;
     int screenIndex;
     private SyncData syncData;
@@ -30,7 +39,7 @@
     QuadConfig screen;
 
     @Override public final CharSequence getTitleText() {
-        // Empty here; the visible title is set with setTitle in onCreateCompleted.
+        // Empty here; the visible title is set with setTitle in showSlot.
         return "";
     }
 
@@ -42,20 +51,26 @@
         super.onCreateCompleted(savedInstanceState);
         Intent intent = getIntent();
 
-        // A missing extra falls back to slot 0. The index must be within slots, or slots.get
-        // throws.
-        screenIndex = intent.getIntExtra("SCREEN_INDEX", 0);
-
+        // A missing extra falls back to slot 0. After a recreation the slot last shown is used
+        // instead of the one in the intent.
+        int index = intent.getIntExtra(SCREEN_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SCREEN_INDEX, index);
+        }
+
+        syncData = AppGlobals.settings;
+        // Holds the shared screenSettings object rather than a copy, so changes made through it
+        // reach AppGlobals.settings directly.
+        sleepData = syncData.screenSettings;
+        showSlot(index);
+    }
+
+    // Maps a slot index to the string resource of its title, or to 0 if it has none.
+    private static int titleForSlot(int index) {
         int i;
 
-        syncData = AppGlobals.settings;
-        // Holds the shared screenSettings object and its live slot rather than copies, so changes
-        // made through screen reach AppGlobals.settings directly.
-        sleepData = syncData.screenSettings;
-        screen = sleepData.slots.get(screenIndex);
-
         // Slots 0 to 3 each have their own title resource.
-        switch(screenIndex) {
+        switch(index) {
             case 0:
                 i = R.string.toolbar_screen_detail_title0;
                 break;
@@ -73,7 +88,58 @@
                 break;
         }
 
-        setTitle(i);
+        return i;
+    }
+
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the slot the screen was opened with, not a later choice.
+        outState.putInt(SCREEN_INDEX, screenIndex);
+    }
+
+    @Override public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // One entry per slot, labelled with the slot's title. Slots without a title are left out.
+        int count = sleepData.slots.size();
+        for (int index = 0; index < count; index++) {
+            int title = titleForSlot(index);
+            if (title == 0) {
+                continue;
+            }
+            MenuItem item = menu.add(SLOT_MENU_GROUP, Menu.FIRST + index, index, title);
+            if (index == screenIndex) {
+                item.setChecked(true);
+            }
+        }
+
+        // Exclusive, so that only the slot shown is marked.
+        menu.setGroupCheckable(SLOT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SLOT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the slot already shown leaves its fragment alone.
+        int index = item.getItemId() - Menu.FIRST;
+        if (index != screenIndex) {
+            showSlot(index);
+            // Rebuilds the menu so that the mark moves to the new slot.
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    // Points the activity at one slot and shows it in a new fragment. The index must be within
+    // slots, or slots.get throws.
+    private void showSlot(int index) {
+        screenIndex = index;
+        // The live slot rather than a copy, so changes made through screen are kept on a switch.
+        screen = sleepData.slots.get(index);
+        setTitle(titleForSlot(index));
 
         this.fragment = new ScreenDetailFragment(this);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
